The trend chart draws only the measured values, so there is no easy way to see whether a given day or reading is above or below the usual level for the period shown. A flat average line across the chart is wanted, in all display modes and for whichever measure is selected. It should stay visually secondary to the measured line.

Today getChartDataset builds a single series. For each entry in resultData it takes the weight, or the BMI, fat or visceral fat when iChatType is 1, 2 or 3, divides it by 10 and plots it at x = i+1. It then rounds minRendere and maxRendere to whole tens and returns buildDataset(titles, x, values) with one title. getRenderer matches that with one colour and one CIRCLE style, and every series renderer gets line width 5 and filled points. Nothing on the chart gives a reference level. To judge whether a point is high or low, the reader has to compare it by eye with every other point.

I will add a second series that repeats the mean of the plotted values at every x position. I will add it straight onto the dataset that buildDataset returns, using the same XYSeries("", 0) constructor that addXYSeries already uses. The other choice would be to widen titles to two entries and push a second y array through buildDataset. That works too, but it would mean touching the titles declaration at the top of the method, and the average is easier to read as a separate step at the end. The mean uses the same value array that is plotted, so it follows iChatType and the /10 scaling without any extra switch. In time mode it is the mean of individual readings. In the other modes it is the mean of the daily averages, because those are the entries initData stores. It always lies between the smallest and largest plotted value, so the y bounds of minRendere and maxRendere still contain it and need no change.

achartengine's chart factory insists that the dataset and the renderer have the same number of series. So the renderer gets a second colour, Color.GRAY, and PointStyle.POINT. The styling loop now gives series 0 its current width 5 and filled points, and gives series 1 width 2 and unfilled points. buildRenderer in TrendPage probably creates one series renderer per colour, as the loop over getSeriesRendererCount already assumes. For the same count reason, the average series is added even when resultData is empty. In that case it simply has no points and the mean is never computed, so there is no division by zero. The class header comment, the getChartDataset javadoc and the getRenderer javadoc all speak of a single series, so I will correct all three.

Example: two entries whose values are 62.4 and 71.8. Today the dataset holds one series with points (1, 62.4) and (2, 71.8), and the y range is 60 to 80. After the change the first series is the same, a second series holds (1, 67.1) and (2, 67.1), and the range is still 60 to 80. With a single entry of 55.0, the average series is the single point (1, 55.0), drawn over the measured point. With no entries, the dataset has two empty series and both bounds are 0, as before.

A test should check four things. The dataset has two series. Series 1 has the same x values as series 0 and a constant y equal to the arithmetic mean. Series 1 is empty when resultData is empty. The renderer reports two series renderers with widths 5 and 2.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's stored result rows and turns them into one chart series and a matching
- * renderer for a trend chart. initData fills the shared resultData list. In time mode it adds one
+ * Loads the current user's stored result rows and turns them into a chart series, a flat line at
+ * the mean of that series, and a matching renderer for a trend chart. initData fills the shared
+ * resultData list. In time mode it adds one
  * entry per row; in other modes it adds one averaged entry per calendar day. getChartDataset then
  * picks the value to plot from each entry and sets the shared minRendere and maxRendere bounds.
  * getRenderer reads those bounds and the same entry order to place axis labels, so the three calls
@@ -151,7 +152,9 @@
 
 	/**
 	 * Builds one series with x = 1..n and y = a field of each entry divided by 10. The field is
-	 * weight by default, or BMI, fat or visceral fat when iChatType is 1, 2 or 3.
+	 * weight by default, or BMI, fat or visceral fat when iChatType is 1, 2 or 3. A second series
+	 * repeats the mean of those y values at every x, giving a flat average line; it is empty when
+	 * there are no entries.
 	 */
 	@Override
 	public XYMultipleSeriesDataset getChartDataset() 		{
@@ -205,7 +208,23 @@
         x.add(nums);
 		
 		
-        return buildDataset(titles, x, values);
+        XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
+
+        // Second series: the mean of the plotted values at every x position, drawn as a flat
+        // reference line. It is added even when empty, because getRenderer always styles two
+        // series and the dataset and renderer series counts must match.
+        XYSeries average = new XYSeries("", 0);
+        if (value.length > 0) {
+            double total = 0;
+            for (int i = 0; i < value.length; i++)
+                total += value[i];
+            double mean = total / value.length;
+            for (int i = 0; i < nums.length; i++)
+                average.add(nums[i], mean);
+        }
+        dataset.addSeries(average);
+
+        return dataset;
         
 	}
 	
@@ -243,13 +262,14 @@
 
 
 	/**
-	 * Styles the single series as a filled-circle line of width 5 and labels each x position with
-	 * its entry's date text from resultData.
+	 * Styles the measured series as a filled-circle line of width 5 and the average series as a
+	 * thin gray line of width 2, and labels each x position with its entry's date text from
+	 * resultData.
 	 */
 	@Override
 	public XYMultipleSeriesRenderer getRenderer() {
-        int[] colors = new int[] { Color.rgb(200, 150, 0) };
-        PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+        int[] colors = new int[] { Color.rgb(200, 150, 0), Color.GRAY };
+        PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
         XYMultipleSeriesRenderer renderer = super.buildRenderer(colors, styles);
 
 
@@ -258,8 +278,9 @@
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
           XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
-          r.setLineWidth(5);
-          r.setFillPoints(true);
+          // Series 0 holds the measured values, series 1 the average line from getChartDataset.
+          r.setLineWidth(i == 0 ? 5 : 2);
+          r.setFillPoints(i == 0);
         }
         // The visible x window from 0.5 to 8.5 shows x positions 1 to 8 at once. The y range comes
         // from minRendere and maxRendere, so getChartDataset must have run first.
